The FAQ screen always shows every question, and there is no way to narrow the list. As the FAQ grows, finding the answer to one problem means scrolling and opening questions one by one. The adapter should accept a search text from the screen and show only the questions whose question text or answer text contains it. Matching should ignore case and surrounding spaces, and a blank or cleared search should bring back the full list. Until a search is applied, the list must behave exactly as it does now, including when the screen fills its lists after creating the adapter.

The adapter holds two raw lists. Group position i reads groups.get(i) for the question and children.get(i) for the list of answer strings. getGroupCount returns groups.size(). getChildrenCount guards against positions past the end of children and returns zero for them. getGroup and getChild index the lists directly, and bind renders String.valueOf of the item into text1. Every position therefore maps one to one onto the backing lists, so nothing can be hidden. Showing a subset needs a layer between the position the list view asks for and the index in the data.

I will keep a list of original indices, named visible, and route each position lookup through a small helper, indexOf. That helper returns the position unchanged when no filter is active and visible.get(position) otherwise. getGroupCount returns visible.size() while filtering and groups.size() otherwise. getGroup, getChild and getChildrenCount all translate their group position through indexOf before they touch the lists. Because the translation sits in one helper, the bounds guard in getChildrenCount keeps its meaning: it compares the translated index with children.size(), so a matching question with no entry in children still reports zero answers.

I could copy the matching questions and answers into fresh filtered lists and swap them in. I prefer an index list because the backing lists belong to the screen. The FAQ activity passes its own groupItem and childItems lists, and it probably fills them around the time it builds the adapter. Copying would detach the adapter from those lists. The index list only records which entries are shown and leaves the data where it is.

That leads to the most important decision. The unfiltered state is visible == null, and I do not fill visible with every index when the adapter is built. If the constructor took such a snapshot and the activity then added questions to groupItem, the count would stay frozen at whatever size the list had at construction, perhaps zero, and the screen would go blank. With null meaning "show everything", the unfiltered adapter reads the live lists on every call, exactly as it does today. Callers that never filter see no difference at all.

The filter method takes a CharSequence, which is what a text field or search view hands over, and it accepts null. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. If the result is empty, it resets visible to null. Otherwise it walks groups in order and keeps each index whose question, or any of whose answers, contains the needle. The comparison lowercases String.valueOf of each item the same way, which matches how bind renders text, so the search checks exactly what the user sees. The answer scan reuses the children.size() guard that getChildrenCount uses, so a question with no answer entry is matched on its question text only. After either branch the method calls notifyDataSetChanged so the list redraws.

Take groups ["How do I scan?", "Is it free?"] and children [["Tap Scan"], ["Yes"]]. Today getGroupCount is 2, and there is no way to change that. After filter("  SCAN ") the needle is "scan". Question 0 matches and question 1 does not, because neither "is it free?" nor "yes" contains it. visible becomes [0] and getGroupCount returns 1. After filter("yes") only answer text matches, so visible is [1]. getGroup(0) returns "Is it free?", getChildrenCount(0) returns 1, and getChild(0, 0) returns "Yes". filter("") or filter(null) resets to the live lists and the count returns to 2.

The filtered index list is a snapshot. If the screen changes its lists while a search is active, it has to apply the search again, or the indices may point past the end of the lists. I will note this next to the field. For the unfiltered case, which is the only one that exists today, nothing changes.

getGroupId still returns the visible position and hasStableIds still reports false, so the existing comment about ids stays true. Returning original indices as stable ids might keep expansion attached to a question across filtering. That is a separate behaviour with framework implications I would rather not take on here. getChild keeps its lack of a range guard. It is still only asked for counted children, and the count is now computed from the same translated index, so the comment stays accurate.

Some comments become inaccurate and need fixing. The header comment says each group position indexes a question in groups. With a filter applied, a position indexes the visible subset, so I will rewrite it to describe the mapping and the reset behaviour. The class Javadoc says the answers of question i are children.get(i). That is still true of the i-th question in groups, but not of group position i, so I will reword it. The new code uses ArrayList and Locale, which need imports. I will spell out new ArrayList<Integer>() to match the file's plain, older style.

The constructor and init keep their signatures. The activity's two calls compile unchanged, and getGroupCount, getGroup and getChild return the same values as before until the activity chooses to call filter.

A test should pin down several things. With no filter, count and items follow later changes to the lists. A mixed-case query padded with spaces matches case-insensitively on question text and separately on answer text. A question beyond the end of children matches on its question alone and reports zero answers. getChild returns the answers of the original question at a filtered position. A blank or null query restores the full count, and a query that matches nothing gives a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list from two parallel raw lists, where each group position indexes a
- * question in groups and a list of answer strings in children. Rows use one-line platform layouts
+ * Feeds an expandable list from two parallel raw lists, where each question in groups has its list
+ * of answer strings at the same index in children. While a search text is applied only matching
+ * questions are shown and group positions index that subset; a blank search shows them all
+ * again. Rows use one-line platform layouts
  * whose text is String.valueOf of the item. init must run before the first row is drawn, because
  * bind inflates with the inflater that init sets.
  */
@@ -13,10 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * FAQ questions as groups; the answers of question i are the strings in children.get(i).
+ * FAQ questions as groups; the answers of the i-th question in groups are the strings in
+ * children.get(i).
  */
 class FaqAdapter extends BaseExpandableListAdapter {
     private final List groups;
@@ -26,6 +31,12 @@
     private final List children;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Indices into groups of the questions matching the current search, in list order, or null
+     * while no search is applied and every question shows. This is a snapshot, so the search must
+     * be applied again after the lists change.
+     */
+    private List<Integer> visible;
 
     FaqAdapter(List groups, List children, Activity activity) {
         this.groups = groups;
@@ -38,27 +49,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the questions whose text, or the text of one of whose answers, contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     */
+    void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (contains(groups.get(index), needle)) {
+            return true;
+        }
+        if (index < children.size()) {
+            for (Object answer : (List) children.get(index)) {
+                if (contains(answer, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object item, String needle) {
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int indexOf(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible == null ? groups.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions past the end of children count as zero answers instead of failing.
-        return groupPosition < children.size() ? ((List) children.get(groupPosition)).size() : 0;
+        int index = indexOf(groupPosition);
+        return index < children.size() ? ((List) children.get(index)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(indexOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no range guard, so it relies on being asked only for
         // counted children.
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return ((List) children.get(indexOf(groupPosition))).get(childPosition);
     }
 
     @Override
